When sending the push token to the backend fails, the failure is logged and the token is dropped. One short network failure at that moment can leave the device without pushes until something else triggers registration again.

After a failed registration, the app should try again in the background a small, limited number of times, with growing pauses, then give up with a log entry. The first attempt must still start at once, and an already registered token must still be skipped. A retry for an older token must never start once a newer registration request has arrived.

Today `sendRegistrationToServer` asks `isTokenRegistered` and, if the answer is false, launches one coroutine on `Dispatchers.IO`. That coroutine calls `registerDeviceToken` once inside a try block that catches `Throwable`. The catch branch only writes a debug line, and the comment above the try says plainly that a failure is not retried. The app does not crash, but the token never reaches the backend unless another call comes along.

That matters because nothing in this path schedules another call. The header comment says the token is saved before `sendRegistrationToServer` is called, so after a failure the device holds a token that the backend does not know. Token refreshes are probably rare, so the next natural chance to register may be far away. A request that fails because the connection is down for a second deserves another try within the same run of the app.

I want the retry loop inside the coroutine that is already launched. `delay` comes from the coroutine library that the class already uses, and it suspends without holding an IO thread during the pauses. I choose three pauses of 2, 10 and 30 seconds, which makes at most four attempts and 42 seconds of waiting in total. The limit also matters for failures that cannot heal, such as a request that the backend always rejects: those cost three extra calls and then stop with a log line. I do not try to tell the kinds of failure apart, because the present catch treats every `Throwable` alike and nothing here says which types `registerDeviceToken` throws.

Retries bring one new danger, which is order. Suppose `token-1` fails, `token-2` arrives one second later and registers, and the retry for `token-1` then runs at two seconds. The backend would end up with the stale token, which is worse than the present behaviour. So each call to `sendRegistrationToServer` takes a number from an `AtomicInteger`, and a retry runs only if its number is still the latest. In this example `token-1` holds 1 and `token-2` holds 2, so the first coroutine wakes up, sees that 1 differs from 2, logs that it drops the retry and returns.

I take the number before the `isTokenRegistered` check, not inside the branch. A request that is skipped because the token counts as registered is still newer information, and an older request should not keep retrying behind it. The counter also handles the same token arriving twice: both requests make their first attempt, as they do now, but only the second one goes on retrying. Comparing token strings would leave two loops running in that case.

Two alternatives look simpler, but I reject them. Cancelling the previous job when a new request comes in could stop a first attempt that has not started yet, and those attempts always run today. Asking `isTokenRegistered` again before each retry sounds natural, but the function takes no token. If an older token's slow attempt succeeds after the newer token's attempt has failed, the answer could become true, and the newer token would then be abandoned. The counter does not depend on that answer.

A single attempt moves into its own function, which returns true on success and false after a caught failure. The payload is still built inside the attempt, so `getCustomerUserId` is read each time. If it returns an empty string at first and "42" two seconds later, the first map holds only `device_token` and `version`, while the retry also carries `id_custom_user`. The existing log messages for an attempt keep their text. The wait stays outside the try block, because a catch of `Throwable` around `delay` would also swallow coroutine cancellation.

For a concrete case, take `token-1` with `isTokenRegistered` returning false and a `registerDeviceToken` that throws once and then works. Under the present code there is one call, one failure line and nothing more. Under the new code the second call comes about two seconds later, succeeds and ends the loop. If `registerDeviceToken` works the first time, there is exactly one call in both versions. If it always throws, there are four calls and a final line saying that it gives up.

Some limits remain. The retries live only as long as the process, so a token whose app is killed during a pause is still lost. An attempt already in flight cannot be recalled when a newer request arrives, and that race exists now as well. The retry also depends on `registerDeviceToken` throwing when the request fails. It probably does, since the success line is logged straight after the call, but the lambda passed in `AppModules` still has to be checked for this. I leave the constructor as it is, because that module builds the class and a new parameter could break the call there.

Tests already cast the manager to `FirebaseTokenManagerImpl` and call `handleValidToken("token-1")`, so that is a good entry point. One test should fail the first call and expect a second call with the same token after the first pause. Another should fail `token-1`, send `token-2` during the pause and expect no further call for `token-1`. A third should keep `isTokenRegistered` true and expect no call at all. The pauses are real time on the IO dispatcher, so the first two tests have to wait slightly more than two seconds. The header comment also needs to mention the retries.

@@ -3,7 +3,8 @@
  * Firebase app named "[PUSH_NOTIFICATIONS]". The path runs handleToken, then fetchAndSendToken
  * with its asynchronous instance-id listener, then handleValidToken, which saves the token and
  * calls sendRegistrationToServer. Registration is skipped when isTokenRegistered reports true;
- * otherwise the token map is sent on an IO coroutine. The named app must already be initialized,
+ * otherwise the token map is sent on an IO coroutine, with a few delayed retries after a failure
+ * that stop once a newer request arrives. The named app must already be initialized,
  * as PushNotificationsSetup does, or nothing beyond logging happens.
  */
 package ui
@@ -12,8 +13,10 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import st.Logger
+import java.util.concurrent.atomic.AtomicInteger
 
 class FirebaseTokenManagerImpl(
     private val appVersionName: String,
@@ -22,6 +25,10 @@
     private val registerDeviceToken: (deviceToken: Map<String, String>) -> Unit,
     private val saveTokenInPrefs: (newToken: String) -> Unit
 ) : FirebaseTokenManager {
+
+    // Number of the newest registration request. Only that request may retry, so a late retry
+    // never replaces a newer token in the backend.
+    private val latestRequest = AtomicInteger()
 
     override fun handleToken(token: String) {
         Logger.tag("DEVICE_TOKEN").debug("Refreshed token: $token")
@@ -70,28 +77,56 @@
     }
 
     fun sendRegistrationToServer(newToken: String) {
+        // Counted even if this request is skipped below, so that older requests stop retrying.
+        val request = latestRequest.incrementAndGet()
         // Check if already registered
         if (!isTokenRegistered()) {
             // Proceed if not registered
             // Launches the registration in a background coroutine scope
             CoroutineScope(Dispatchers.IO).launch {
-                // Any failure is caught and logged, so the coroutine does not crash and is not
-                // retried.
-                try {
-                    Logger.tag("DEVICE_TOKEN").debug("Saving token in backend: $newToken")
-                    registerDeviceToken(mutableMapOf<String, String>().apply {
-                        put("device_token", newToken)
-                        put("version", appVersionName)
-                        // The user id is added only when non-empty; with "" the map holds just
-                        // device_token and version.
-                        getCustomerUserId().takeIf { it.isNotEmpty() }
-                            ?.let { put("id_custom_user", it) }
-                    })
-                    Logger.tag("DEVICE_TOKEN").debug("Token: $newToken saved in backend")
-                } catch (ex: Throwable) {
-                    Logger.tag("DEVICE_TOKEN").debug("Token: $newToken saved in backend = ${ex.message}")
-                }
+                registerWithRetries(newToken, request)
             }
         }
     }
+
+    private suspend fun registerWithRetries(newToken: String, request: Int) {
+        if (tryRegister(newToken)) return
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            delay(delayMillis)
+            // A newer request may already have registered another token, which a retry from here
+            // would overwrite.
+            if (request != latestRequest.get()) {
+                Logger.tag("DEVICE_TOKEN").debug("Dropping retry for token: $newToken, a newer request exists")
+                return
+            }
+            if (tryRegister(newToken)) return
+        }
+        Logger.tag("DEVICE_TOKEN").debug("Giving up on saving token in backend: $newToken")
+    }
+
+    private fun tryRegister(newToken: String): Boolean {
+        // Any failure is caught and logged, so the coroutine does not crash; the result tells the
+        // caller whether to retry.
+        return try {
+            Logger.tag("DEVICE_TOKEN").debug("Saving token in backend: $newToken")
+            registerDeviceToken(mutableMapOf<String, String>().apply {
+                put("device_token", newToken)
+                put("version", appVersionName)
+                // The user id is added only when non-empty; with "" the map holds just
+                // device_token and version.
+                getCustomerUserId().takeIf { it.isNotEmpty() }
+                    ?.let { put("id_custom_user", it) }
+            })
+            Logger.tag("DEVICE_TOKEN").debug("Token: $newToken saved in backend")
+            true
+        } catch (ex: Throwable) {
+            Logger.tag("DEVICE_TOKEN").debug("Token: $newToken saved in backend = ${ex.message}")
+            false
+        }
+    }
+
+    private companion object {
+        // Pauses before the second, third and fourth attempt.
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
